When a login screen request finishes, LoginPresenter calls the view first and stops the request afterwards. If the view starts the same request again from inside that callback, for example to retry after a failure, the new run is stopped as soon as the callback returns. The view then waits for an answer that never comes. All six requests behave this way, because each repeats the same threading, delivery and stop code. A view must be able to restart a request from its own success or failure callback and get the new result. Otherwise, results, error callbacks and threads stay as they are.

Each of the six requests in onCreate is registered with restartableFirst, and each success or error handler does two things in the same order. It calls a method of the view, and then it calls stop with the id of its own request. The existing comment on the market list request explains why stop is there: it keeps a finished request from being restarted and delivered again. That purpose is sound, but the position of the call is the problem.

The view method runs synchronously inside the handler, so anything the view does there happens before stop. If onDownloadFailure reacts by calling getEnabledMarkets, that method calls start with ENABLED_MARKETS_RESTARTABLE_ID. Control then returns to the handler, which calls stop with the same ID. Since stop receives only an ID, it cannot tell the finished run from the one that has just begun, and it ends the new one.

The lost run has no chance to win this race. Its result has to come through observeOn with the Android main thread scheduler, and the handler occupies the main thread until after stop. So the second result cannot arrive before the stop call. The view gets neither a success nor a failure for the retry, and a progress indicator shown for it would probably stay on screen.

Take the market list with a first attempt that fails with an IOException and a view that retries at once. Under the present lines the sequence is onDownloadFailure, start, stop, and the retry is dead. Under the new lines it is stop, onDownloadFailure, start, and the retry stays active. If that second attempt returns a list, onMarkerListSuccess receives it.

The on-behalf login shows the same fault with inputs. Suppose the attempt for consultant number 1001 fails and the view answers onSuLoginFailure by trying 1002. Today the second attempt is started and then ended by stop(LOGIN_ON_BEHALF_ID), so neither onLoginOnBehalfSuccess nor onSuLoginFailure is called for 1002. With the stop placed first, the request factory reads 1002 from consultantNumber and its outcome reaches the view.

The cure is therefore to stop the request before the view is called. At that point the handler already holds the result or the throwable as a parameter, so the delivery in progress does not need the request any more. The handlers already call stop from inside themselves today, so stopping during a delivery is nothing new. Only the order relative to the view call changes.

I could swap two lines in each of the twelve handlers, but that leaves the order as a convention that every block has to repeat correctly. The blocks also share the same observeOn and subscribeOn calls, and five of the six send errors to onDownloadFailure. I prefer a single private function, registerRequest, that owns the scheduling, the stop and the order. Each registration then states only its ID, its source and the view method for its result.

Another option is to leave the presenter alone and have the view post its retry to a later turn of the main thread. That would work, but it pushes a detail of restartable handling onto every callback in the view, and forgetting it fails silently. The presenter is the one that calls stop, so the presenter is the right place to make the restart safe.

The on-behalf login is the exception that the shared function has to allow for. Its errors go to onSuLoginFailure, which lets the view tell a failed login from a failed download. I give registerRequest an onFailure parameter that defaults to onDownloadFailure, and only the on-behalf login passes its own. The translations request needs no special treatment either: its flatMap chain is still built inside the request lambda, so the main domain download still comes before the translation call.

The request parameter has to stay a lambda and not become a ready-made Observable. The factories read marketLocale, identityUrl and consultantNumber when they run, and consultantNumber is unwrapped with !!. Evaluating those expressions during registration in onCreate would read the fields too early, and the !! would throw while the number is still null. Calling request() inside the factory lambda keeps the read at the moment the request runs.

The new signature names Observable from RxJava, which needs an import. The repositories probably return that type, because their results go straight into observeOn, subscribeOn and restartableFirst, but the compiler has to confirm it. The observeOn and subscribeOn calls keep their present order and schedulers, so work still runs on io and results still arrive on the main thread. The public methods keep their names and parameters, and the Dagger code that injects a LoginPresenter instance needs nothing new.

Two consequences deserve a thought. A view that restarts unconditionally on failure now really does loop for as long as the failure lasts, whereas today the loop dies after the first round. That is what such a view asks for, but the existing callbacks should still be checked for it. Also, if a view method throws, the request is already stopped, while today the exception skips the stop call. I consider that the better state, since the result has been handed over by then.

Starting a different request from a callback works today and keeps working, because stop only receives the ID of the request that finished. A view that starts nothing in its callback sees no difference: one call to its success or failure method, and the finished request is stopped as before. The file header says that every handler stops its own restartable, so I reword it to state the new order and what a callback may do. The helper carries a comment with the reason, because the order looks arbitrary without it.

A test should use repositories whose first answer is an error and whose second is a value, with a view that calls the same start method from its failure callback. It should expect one failure and then one success. A second case should restart from a success callback, and a third should start nothing and expect exactly one delivery. Finally, one case should check that a failed on-behalf login reaches onSuLoginFailure and not onDownloadFailure, since that is the only request that overrides the default.

@@ -2,8 +2,10 @@
  * Runs the login screen's background requests through six restartables registered in onCreate,
  * each started by one public method. Each request runs on the io scheduler and delivers its first
  * result to LoginView on the main thread. Methods that need inputs store them in fields before
- * calling start, and the request factories read those fields when they run. Every success and
- * error handler stops its own restartable, so each start yields one delivery. The three input
+ * calling start, and the request factories read those fields when they run. All six requests are
+ * registered through registerRequest, which stops the restartable before it calls the view. Each
+ * start therefore yields one delivery, and a view callback may start the same request again. The
+ * three input
  * fields are saved and restored by the generated state saver.
  */
 package com.garlaro.oriflame.businessapp.ui.login
@@ -17,6 +19,7 @@
 import com.garlaro.oriflame.businessapp.domain.MainDataRepository
 import com.garlaro.oriflame.businessapp.model_domain.market.EnabledMarketItem
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -68,27 +71,14 @@
         super.onCreate(savedState)
 
         // Requests the market list and hands it to onMarkerListSuccess.
-        restartableFirst(
+        registerRequest(
                 ENABLED_MARKETS_RESTARTABLE_ID,
-                {
-                    enabledMarketsRepository.getEnabledMarkets()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                },
-                { view, list ->
-                    view.onMarkerListSuccess(list)
-                    // Stopping inside the handler keeps the finished request from being restarted
-                    // and delivered again.
-                    stop(ENABLED_MARKETS_RESTARTABLE_ID)
-                },
-                { view, throwable ->
-                    view.onDownloadFailure(throwable)
-                    stop(ENABLED_MARKETS_RESTARTABLE_ID)
-                }
+                { enabledMarketsRepository.getEnabledMarkets() },
+                { view, list -> view.onMarkerListSuccess(list) }
         )
         // Chains two calls: the main domain download runs first, and only then the translations
         // and configuration download.
-        restartableFirst(
+        registerRequest(
                 TRANSLATIONS_RESTARTABLE_ID,
                 {
                     authRepository.downloadMainDomain(marketLocale)
@@ -98,88 +88,82 @@
                                 baTranslationsRepository
                                         .downloadTranslationAndConfigurationIfNeeded(true, marketLocale)
                             }
+                },
+                { view, result -> view.onTranslationsSuccess(result) }
+        )
+        registerRequest(
+                IDENTITY_RESTARTABLE_ID,
+                {
+                    // Fetches the identity configuration and delivers it to onIdentitySuccess.
+                    authRepository.identityConfig
+                },
+                { view, result -> view.onIdentitySuccess(result) }
+        )
+
+        registerRequest(
+                ACT_ON_BEHALF_ID,
+                {
+                    // The identity URL may be null; the consultant number may not.
+                    authRepository.canActOnBehalf(identityUrl, consultantNumber!!)
+                },
+                { view, result -> view.onCanActOnBehalfSuccess(result) }
+        )
+
+        // Unlike the other requests, errors here go to onSuLoginFailure, so the view can tell a
+        // failed on-behalf login from a download failure.
+        registerRequest(
+                LOGIN_ON_BEHALF_ID,
+                { authRepository.loginOnBehalf(identityUrl, consultantNumber!!) },
+                { view, result -> view.onLoginOnBehalfSuccess(result) },
+                { view, throwable -> view.onSuLoginFailure(throwable) }
+        )
+
+        registerRequest(
+                GET_PROFILE_TYPE_ID,
+                {
+                    // Fetches the logged-in consultant's profile type id as an Int.
+                    mainDataRepository.loggedConsultantProfileTypeId
+                },
+                { view, profileTypeId ->
+                    view.onLoggedConsultantProfileTypeIdSuccess(profileTypeId)
+                }
+        )
+    }
+
+    /**
+     * Registers one request of the login screen. It runs on the io scheduler, and its first result
+     * or its error goes to the view on the main thread. Errors go to onDownloadFailure unless the
+     * caller passes its own onFailure.
+     *
+     * The request lambda is called each time the restartable runs, so it sees the input fields as
+     * they are at that moment.
+     */
+    private fun <T> registerRequest(
+            restartableId: Int,
+            request: () -> Observable<T>,
+            onSuccess: (LoginView, T) -> Unit,
+            onFailure: (LoginView, Throwable) -> Unit = { view, throwable ->
+                view.onDownloadFailure(throwable)
+            }
+    ) {
+        restartableFirst(
+                restartableId,
+                {
+                    request()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                 },
                 { view, result ->
-                    view.onTranslationsSuccess(result)
-                    stop(TRANSLATIONS_RESTARTABLE_ID)
+                    // Stopping keeps the finished request from being restarted and delivered again.
+                    // It must come before the view call: the view may start the same request from
+                    // its callback, and a later stop would end that new run.
+                    stop(restartableId)
+                    onSuccess(view, result)
                 },
                 { view, throwable ->
-                    view.onDownloadFailure(throwable)
-                    stop(TRANSLATIONS_RESTARTABLE_ID)
-                }
-        )
-        restartableFirst(
-                IDENTITY_RESTARTABLE_ID,
-                {
-                    // Fetches the identity configuration and delivers it to onIdentitySuccess.
-                    authRepository.identityConfig
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                },
-                { view, result ->
-                    view.onIdentitySuccess(result)
-                    stop(IDENTITY_RESTARTABLE_ID)
-                },
-                { view, throwable ->
-                    view.onDownloadFailure(throwable)
-                    stop(IDENTITY_RESTARTABLE_ID)
-                }
-        )
-
-        restartableFirst(
-                ACT_ON_BEHALF_ID,
-                {
-                    // The identity URL may be null; the consultant number may not.
-                    authRepository.canActOnBehalf(identityUrl, consultantNumber!!)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                },
-                { view, result ->
-                    view.onCanActOnBehalfSuccess(result)
-                    stop(ACT_ON_BEHALF_ID)
-                },
-                { view, throwable ->
-                    view.onDownloadFailure(throwable)
-                    stop(ACT_ON_BEHALF_ID)
-                }
-        )
-
-        // Unlike the other requests, errors here go to onSuLoginFailure, so the view can tell a
-        // failed on-behalf login from a download failure.
-        restartableFirst(
-                LOGIN_ON_BEHALF_ID,
-                {
-                    authRepository.loginOnBehalf(identityUrl, consultantNumber!!)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                },
-                { view, result ->
-                    view.onLoginOnBehalfSuccess(result)
-                    stop(LOGIN_ON_BEHALF_ID)
-                },
-                { view, throwable ->
-                    view.onSuLoginFailure(throwable)
-                    stop(LOGIN_ON_BEHALF_ID)
-                }
-        )
-
-        restartableFirst(
-                GET_PROFILE_TYPE_ID,
-                {
-                    // Fetches the logged-in consultant's profile type id as an Int.
-                    mainDataRepository.loggedConsultantProfileTypeId
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                },
-                { view, profileTypeId ->
-                    view.onLoggedConsultantProfileTypeIdSuccess(profileTypeId)
-                    stop(GET_PROFILE_TYPE_ID)
-                },
-                { view, throwable ->
-                    view.onDownloadFailure(throwable)
-                    stop(GET_PROFILE_TYPE_ID)
+                    // Same order as above, so that the view can retry from its failure callback.
+                    stop(restartableId)
+                    onFailure(view, throwable)
                 }
         )
     }
